A common way to walk repeated sibling elements is to read up to the next one and then call newCurrentReader for every element. That creates a new reader object per element, even when the reader it replaces is never used again. The only way to re-anchor is to build another reader. On long inputs this is the innermost loop, so it should be able to advance one reader in place. The end-of-element test used in such loops should also stay cheap when the anchor and the stop position are the same object. Existing reads and factories must behave as today.

The reader itself is thin. Every read funnels into the private readMap, which delegates to min.readMap with the reader's reference as root and afterwards copies min.current into the field current. Re-anchoring happens only through the factories. newCurrentReader(key), when key is not null, consumes up to key and then does one fast read. newLatestReader anchors at min.path.getLast(). Both end in a private constructor that sets reference and current to the same position.

The loop I have in mind looks like the usage in the tests. Call readMapUntil("item") and get {doc={head={t=x}}}. Call readMapUntil() and get {item={}}. Then newCurrentReader().readMap() gives {name=pen}. In a document with thousands of items, a caller that only wants the current element's content calls newCurrentReader once per item. It also often drops the old reader right away and keeps working with the new one. Each iteration therefore allocates a MapReader just to hold two position references and a pointer to the shared input. The work per element is small, but it sits in the innermost loop and is pure overhead when the old reader has no further use.

The reference field is not final, and nothing in the class depends on it staying fixed after construction. So re-anchoring in place is a natural fit. I plan to add moveToCurrent(), moveToCurrent(key) and moveToLatest(). They mirror newCurrentReader(), newCurrentReader(key) and newLatestReader, but they set reference and current on this reader and return this, so a loop can keep a single reader. After moveToCurrent, the reader is in exactly the state that new MapReader(min, current) produces: reference and current both equal the old current. Any following read passes the same root to min.readMap as a freshly created reader would. In the example, reader.moveToCurrent().readMap() hands min.readMap the same arguments as reader.newCurrentReader().readMap(), so it should also yield {name=pen}.

I also considered making newCurrentReader reuse or pool readers. I rejected that because callers that keep both the parent and the child rely on them being independent objects. The test does exactly this: after reading through the child it goes back to reader.readMap() and expects {item={name=ink}} from the original root anchor. So the factories stay as they are, and the in-place variants are an explicit opt-in for callers who no longer need the old anchor. That is also the edge case the documentation has to state plainly. Moving a reader discards its old anchor, so the test's last assertion would not hold for a reader that had been moved. Such a caller should keep using newCurrentReader.

Moving in place has to be safe for readers derived earlier. The public copy constructor copies parent.reference at construction, and the private constructor copies the position it is given. A reader created by newReader or newCurrentReader before the move therefore holds its own reference and is unaffected when the parent's field changes. The positions themselves are shared objects inside min.path, but they are only read here, never mutated. I will say this in the doc comment so nobody fears that moving a parent drags its children along.

The skipping part of newCurrentReader(key) should be shared, not duplicated. I move the two discarding reads into a private helper, skipTo(key). It keeps the key!=null guard and calls readMapUntil(key) followed by readMapUntil() exactly as now. newCurrentReader(key) and moveToCurrent(key) both call it. The order of reads, the fast mode of the second read and the resulting current are unchanged, so the existing doc comment stays true. I reword it so that it refers to the shared skipping and names moveToCurrent as the in-place alternative. When key is null, nothing is read, as before.

moveToLatest sets reference to min.path.getLast() and current to the same value, matching what the private constructor does for newLatestReader. It deliberately does not touch min, so the stream position is untouched, just as newLatestReader leaves it.

The second part concerns hasSamePath, which such loops probably call after each read to decide whether the element is exhausted. Today it returns false when reference is null and otherwise calls reference.equals(current). Right after construction or after any move, current is the very same object as reference, and I expect the same to hold often when a read stops where it started. An identity check in front of equals answers those cases without whatever work Position.equals does. I keep the null branch first, so a null reference still yields false even if current were also null. For a non-null reference, equals is expected to be reflexive, so putting reference==current before it cannot change any result. It only skips the call.

The getters follow the move automatically. getReferencePath computes min.path.getKey(reference) and getCurrentPath computes min.path.getKey(reference, current) on each call, both from the fields. After moveToCurrent they report the new anchor, and the relative path is whatever getKey gives when both positions are equal. A fresh reader would report the same. I do not add any memoisation of those keys. They are computed from the live fields and that is the behaviour callers get today.

The class comment at the top says readers are anchored at a path position and child readers can be anchored from current. That stays true, but it should now mention that a reader can also be moved in place. Otherwise the mutability of the anchor would surprise a reader of the header. I also put a short note on the reference field saying that it changes only through the move methods.

Nothing in min's contract changes. The new methods call only what the file already calls: readMapUntil, min.path.getLast() and field assignments. No import is needed. The public names that exist today keep their signatures and results. newCurrentReader still returns a new reader, and readMapUntil(Object) still reads in non-fast mode.

A test should pin down four things. The first is the equivalence with the example input: after readMapUntil("item") and readMapUntil(), moveToCurrent().readMap() yields {name=pen}, and the returned object is the same reader. The second is that a child obtained from newReader before the move still reports the old getReferencePath afterwards. The third is that moveToCurrent("item") consumes exactly what newCurrentReader("item") consumes, which can be checked by comparing the next read from two identical inputs. The fourth is that hasSamePath is true immediately after any move and unchanged for a reader whose reference is null.

@@ -2,7 +2,9 @@
  * Gives several readers over one AbstractMapInput, each anchored at a path position that its reads
  * use as root. All readers share the same stream and path, so a read through any of them moves the
  * stream for all. After each read the reader records in current where the input stopped, and child
- * readers can be anchored from there.
+ * readers can be anchored from there. A reader whose old anchor is no longer needed can instead be
+ * moved in place to current or to the latest position, so a loop over sibling elements does not
+ * have to create a new reader for every element.
  */
 package org.dorrilin.io;
 
@@ -11,6 +13,7 @@
 public class MapReader implements MapInput{
 	
 	private AbstractMapInput min;
+	// only changed in place by the moveTo methods; readers made earlier keep their own copy
 	private MapStream.Path.Position reference;
 	private MapStream.Path.Position current;
 
@@ -75,7 +78,8 @@
 	}
 	
 	public boolean hasSamePath() {
-		return reference==null?false:reference.equals(current);
+		// identity first: right after anchoring, current is the very same position as reference
+		return reference==null?false:(reference==current || reference.equals(current));
 	}
 	
 	public MapReader newReader() {
@@ -89,17 +93,35 @@
 	/**
 	 * Both maps read here are thrown away. The first call consumes entries up to key; the second,
 	 * in fast mode, stops at the next dictionary element before the new reader is anchored at
-	 * current.
+	 * current. Use moveToCurrent(key) to skip the same way without creating a new reader.
 	 */
 	public MapReader newCurrentReader(Object key) {
 		
-		if(key!=null) {
-			readMapUntil(key);
-			readMapUntil();
-		}
-		
+		skipTo(key);
 		
 		return new MapReader(min, current);
+	}
+	
+	/**
+	 * Re-anchors this reader at current, leaving it in the state newCurrentReader() would give a
+	 * new reader. The old anchor is lost; readers made from this one before keep their own.
+	 * @return this reader
+	 */
+	public MapReader moveToCurrent() {
+		return moveToCurrent(null);
+	}
+	
+	/**
+	 * Skips exactly as newCurrentReader(key) does and then re-anchors this reader at current
+	 * instead of creating a new one.
+	 * @return this reader
+	 */
+	public MapReader moveToCurrent(Object key) {
+		
+		skipTo(key);
+		
+		reference = current;
+		return this;
 	}
 
 	
@@ -109,6 +131,28 @@
 	 */
 	public MapReader newLatestReader() {
 		return new MapReader(min, min.path.getLast());
+	}
+	
+	/**
+	 * Re-anchors this reader at the deepest open position of the shared path, as newLatestReader()
+	 * would anchor a new one. The stream is not moved.
+	 * @return this reader
+	 */
+	public MapReader moveToLatest() {
+		reference = min.path.getLast();
+		current = reference;
+		return this;
+	}
+	
+	/**
+	 * Discards entries up to key and then up to the next dictionary element in fast mode.
+	 * Nothing is read when key is null.
+	 */
+	private void skipTo(Object key) {
+		if(key!=null) {
+			readMapUntil(key);
+			readMapUntil();
+		}
 	}
 
 
